The random pair demo prints a different word from run to run, and a caller has no way to make its result repeatable. Let callers supply the source of randomness to printRandomPair, so a seeded run can be reproduced. The existing no-argument call must keep working.

printRandomPair builds a list of "ginger" and "worldwide", shuffles it with one new Random(), and picks an element with a second new Random(). Both generators are unseeded and created inside the method, so nothing outside can influence the order or the pick. Someone who wants to show the same output twice, or check it, has nothing to hold on to.

I let the method accept a Random, and have the no-argument form pass a fresh unseeded one. Both helper calls already take a Random, so the caller's object fits straight in. Taking a long seed is the obvious alternative, but it invites giving each call its own new Random(seed). Two generators with the same seed start with the same draw, and with only two words the shuffle and the pick would then probably be tied together, perhaps so tightly that one word always wins. Passing a single instance through both steps lets the pick continue from where the shuffle stops.

Today two calls to printRandomPair() may print "ginger" once and "worldwide" the next time, and no argument can prevent it. Afterwards, printRandomPair(new Random(7)) called twice, with a new generator each time, picks the same word both times, provided the helpers draw only from the Random they are given, which is probably so but still has to be checked. Reusing one Random object across two calls is different: its state moves on, so the second line may differ from the first. The no-argument call still picks unpredictably; the only difference there is that one generator serves both steps instead of two.

The opening comment says that every method needing a Random creates its own, which stops being true for this one, so it needs the exception spelled out. A test should capture standard output, call the method with two equally seeded generators and compare the lines, then confirm that the no-argument call still prints one of the two words.

@@ -3,7 +3,8 @@
  * comparisons, word-list building, element picks and small integer formulas that are routed
  * through the helper classes ListDateUtils and OooO00o_2. The class declares no fields, so no
  * state is shared between calls. Each method that needs a list, a Random or a Calendar creates its
- * own, so the methods can be called in any order. One pattern reads a long, either from
+ * own, so the methods can be called in any order. The one exception is printRandomPair, which can
+ * also draw from a Random that its caller passes in. One pattern reads a long, either from
  * System.currentTimeMillis or from a helper, and then reads the clock again to choose one of three
  * printed lines. Another builds a raw ArrayList of words, grows it through helpers, passes it to
  * ListHelper.shuffle, and prints an element obtained through OooO00o_2.OooOOOo.
@@ -170,12 +171,22 @@
     }
 
     public void printRandomPair() {
+        printRandomPair(new Random());
+    }
+
+    /**
+     * Prints one of the two words, drawing from the given Random. Equally seeded generators are
+     * meant to give the same word, so a run can be repeated.
+     */
+    public void printRandomPair(Random random) {
         // This is the smallest word list in the class, with just two entries before the shuffle.
         ArrayList list = ListDateUtils.ListHelper.listOfTwo("ginger", "worldwide");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // The shuffle and the pick share one Random. Two generators with the same seed would
+        // repeat the same draws and tie the pick to the shuffle.
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random), out);
     }
 
     /**
